The picker tests only walk the happy path: two of three pictures picked under a roomy `maxCount(9)`, and one wide picture cropped in avatar mode. Several user-visible behaviours are never checked:
- that `maxCount` actually caps the selection,
- that tapping a selected picture again unselects it,
- that leaving with back answers a cancel rather than a half-made selection,
- that a tall picture is cropped to its width.

When a grid cell cannot be found, the tests fail with a bare null pointer, which says nothing about which cell was missing. These cases should be pinned down, and a missing cell should fail with a clear message.

The test class drives the whole picker. A host activity asks `SImagePicker` for a result, and `openPicker` fills the fake `MediaProvider` with real PNG paths. It then launches the `PickerAct` the host asked for, waits for the grid to fill, and lays the grid out once. `picksTwoOfThreePictures` taps cells 0 and 2 and expects `[c, a]`. `avatarModeAnswersSquareCropAtCropFilePath` picks a 90x60 picture and expects a 60x60 crop at the given path.

That covers the basics, but the builder options these tests set are mostly not exercised. `maxCount(9)` with three pictures can never be reached, so nothing shows that the limit is honoured. The picker returns selections in tap order. The natural companion to that is unselecting by tapping a cell again, and no test touches it either. The avatar test checks only a picture wider than tall. A crop that always used the height would pass it.

The first addition is a deselection case. With a, b and c inserted, the grid lists them as c, b, a, because `MediaProvider.insert` puts each row at the front. Tapping cells 0, 1 and then 0 again should leave only b selected, so the answer should be `[b]`. Today no test says what a second tap does.

The second is a limit case. I want the same three pictures, but with `maxCount(2)`. Tapping 0, 1 and 2 must not let a in, so the answer should be `[c, b]`. Under the current tests the limit is 9 and at most two cells are tapped, so the limit is never close.

The third is cancellation. The user selects one picture and then presses back instead of done. The host should then receive `RESULT_CANCELED` with no result intent. This guards against a picker that answers whatever happens to be selected whenever it closes. I call `onBackPressed()` on the activity and read the code and intent through `shadowOf`, as the existing tests do.

The fourth is a tall avatar. A 30x80 picture should produce a 30x30 crop, written at a second path under the same uncreated `cache` folder. Together with the existing 90x60 case, this fixes the rule "the shorter side" from both directions.

These new cases tap one cell after another. The existing test fetches both its cells before tapping either, so it never looks a cell up after a tap. A tap probably makes the adapter notify a change so the cell can redraw its selected state. After such a notification, and before a new layout, `findViewHolderForAdapterPosition` can return null, for example after a full data set change. I therefore move the measure-and-layout step out of `openPicker` into a small `layOut(grid)` helper, and have `cell()` call it before every lookup.

Laying out again with the same 480x800 bounds is harmless. `openPicker` still lays out once before returning, so its callers, including the existing tests, get a grid in the same state as today. The comment about view holders moves with the code to `layOut`. I considered keeping the layout in `openPicker` and adding a separate relayout call in each new test. That would scatter the same two lines around, and a future test could easily forget them.

`cell()` also gains a real assertion. Today, if the position falls outside the laid-out area, `.itemView` on a null holder throws a `NullPointerException` that does not say which position failed. With `assertNotNull("no cell laid out at position " + position, holder)`, a failure names the position. The helper still returns the same `itemView` whenever a holder exists.

Reading the result repeats the same steps in each test: the activity must be finishing, the code must be `RESULT_OK`, and then the `EXTRA_RESULT_SELECTION` list is read. I add a `selection(picker)` helper that does these checks, asserts the intent is not null, and returns the list. The deselection and limit cases and the tall avatar case use it.

I leave `picksTwoOfThreePictures` as it is, because it also checks `EXTRA_RESULT_ORIGINAL` through its local intent. The existing avatar test keeps its explicit `RESULT_OK` assertion and its path equality. Only its size check changes: the bounds-only decode becomes an `assertSquare(path, side)` helper. That helper keeps the same `inJustDecodeBounds` read and the same two `assertEquals` calls on `outWidth` and `outHeight`, so the 60x60 expectation is exactly as strict as before. The tall case reuses it with 30.

Some edge cases need care. Each test creates its own host and calls `openPicker`, which registers `MediaProvider` afresh. The rows of one test therefore do not leak into the next, and the cancel test sees a single picture. `TemporaryFolder` gives each test its own root, so reusing the names a.png, b.png and c.png across tests is safe.

The crop file names differ from the source picture names. Even though the crop sits in a subfolder, this keeps it obvious that the answer is the crop path and not the picked file. In the cancel test the cell is tapped before back. This makes sure a non-empty selection is really discarded rather than trivially absent.

No assertion is loosened. Every existing expectation still runs with the same values, and the class now also pins down several further behaviours:
- the selection cap,
- toggling a selection off,
- cancel semantics,
- crop orientation.

`MediaProvider` is untouched. Another test registers it under the MediaStore authority and keeps working as before.

Two new static imports are needed, `assertNotNull` and `assertNull`, slotted alphabetically between the existing assert imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. The file header describes exactly two tests, so I rewrite it to describe what the class now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the picker from start to finish. A host activity asks SImagePicker
  * for a result, and the test writes real PNG files and fills a fake MediaStore with their paths.
  * It then starts the PickerAct the host requested, taps grid cells and the done button, and checks
- * what PickerAct returns. One test picks two of three pictures with pickMode 1; the other picks
- * one with pickMode 2 and checks the square crop written to the given path.
+ * what PickerAct returns. With pickMode 1 the tests pick two of three pictures, unselect a picture
+ * by tapping it again, stop at maxCount, and leave with back for a cancel. With pickMode 2 they
+ * pick one wide or tall picture and check the square crop written to the given path.
  */
 package com.cn.qa.base.helper.image;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,58 @@
     }
 
     @Test
+    public void tappingSelectedCellAgainDeselectsIt() throws Exception {
+        String a = picture("a.png", 40, 30), b = picture("b.png", 30, 40), c = picture("c.png", 20, 20);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SImagePicker.from(host).maxCount(9).rowCount(3).showCamera(false).showStartCamera(false).pickMode(1).forResult(1);
+
+        PickerAct picker = openPicker(host, 1, a, b, c);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.pickerGrid);
+        // newest first: c, b, a. Selecting c and b, then tapping c again, leaves only b.
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        picker.findViewById(R.id.pickerDone).performClick();
+
+        assertEquals(Arrays.asList(b), selection(picker));
+    }
+
+    @Test
+    public void ignoresTapsBeyondMaxCount() throws Exception {
+        String a = picture("a.png", 40, 30), b = picture("b.png", 30, 40), c = picture("c.png", 20, 20);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SImagePicker.from(host).maxCount(2).rowCount(3).showCamera(false).showStartCamera(false).pickMode(1).forResult(1);
+
+        PickerAct picker = openPicker(host, 1, a, b, c);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.pickerGrid);
+        // newest first: c, b, a. The third tap would exceed maxCount(2), so a stays unselected.
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 2).performClick();
+        picker.findViewById(R.id.pickerDone).performClick();
+
+        assertEquals(Arrays.asList(c, b), selection(picker));
+    }
+
+    @Test
+    public void backWithoutDoneAnswersCanceled() throws Exception {
+        String a = picture("a.png", 40, 30);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SImagePicker.from(host).maxCount(9).showCamera(false).showStartCamera(false).pickMode(1).forResult(1);
+
+        PickerAct picker = openPicker(host, 1, a);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.pickerGrid);
+        cell(grid, 0).performClick();
+        // Leaving with back discards the selection instead of answering it.
+        picker.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void avatarModeAnswersSquareCropAtCropFilePath() throws Exception {
         // A 90x60 picture; the crop is expected at 60x60, the shorter side.
         String wide = picture("wide.png", 90, 60);
@@ -104,12 +159,24 @@
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_RESULT_SELECTION");
         // The result holds the crop path instead of the picked file's path.
         assertEquals(Arrays.asList(crop), paths);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the image size is read from the file; no pixels are loaded.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crop, o);
-        assertEquals(60, o.outWidth);
-        assertEquals(60, o.outHeight);
+        assertSquare(crop, 60);
+    }
+
+    @Test
+    public void avatarModeCropsTallPictureToItsWidth() throws Exception {
+        // A 30x80 picture; the crop is expected at 30x30, the shorter side being the width here.
+        String tall = picture("tall.png", 30, 80);
+        String crop = new File(tmp.getRoot(), "cache/tall-avatar.png").getAbsolutePath();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SImagePicker.from(host).pickMode(2).showCamera(false).cropFilePath(crop).forResult(1);
+
+        PickerAct picker = openPicker(host, 1, tall);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.pickerGrid);
+        cell(grid, 0).performClick();
+        picker.findViewById(R.id.pickerDone).performClick();
+
+        assertEquals(Arrays.asList(crop), selection(picker));
+        assertSquare(crop, 30);
     }
 
     /** registers the pictures in MediaStore, then starts the picker the host asked for */
@@ -135,16 +202,44 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        layOut(grid);
+        return picker;
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        // A tap may have refreshed the adapter, so the grid is laid out again before each lookup.
+        layOut(grid);
+        // The position must lie within the laid-out area, or there is no view holder to return.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Measuring and laying out a 480x800 grid creates the view holders that cell() looks up;
         // without a layout, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        return picker;
-    }
-
-    private static View cell(RecyclerView grid, int position) {
-        // The position must lie within the laid-out area, or there is no view holder to return.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** checks that the picker finished with RESULT_OK and returns the paths it answered */
+    private static ArrayList<String> selection(PickerAct picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(data);
+        return data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+    }
+
+    /** checks that the image at path is side pixels wide and high */
+    private static void assertSquare(String path, int side) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the image size is read from the file; no pixels are loaded.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertEquals(side, o.outWidth);
+        assertEquals(side, o.outHeight);
     }
 
     /** the device's picture store: keeps the inserted rows, answers them newest first */
